The skip countdown on the splash ad screen is fixed at five seconds, and it keeps running while the screen is in the background. A user who taps the ad and comes back later is sent straight to the main screen, because the countdown ran out while they were away. Each extra show callback also starts another countdown. Integrators need the countdown length to be settable through the local config key "topon_splash_skip_seconds", in whole seconds. The countdown should stop while the screen is paused and carry on with the time it had left.

Today skipViewSetting is called from onAdShow. It creates an anonymous CountDownTimer with a literal 5000 ms length and 1000 ms ticks, calls start() on it straight away and keeps no reference to it. On each tick it writes the whole seconds left followed by " | skip" into the skip view. onFinish calls jumpToMainActivity. The skip view is then made visible and given a click listener that also calls jumpToMainActivity. Because nothing holds the timer, nothing can cancel it: not onPause, not onDestroy, and not the jump itself.

This interacts badly with the needJump gate. onPause sets needJump to false. If the timer finishes while the activity is paused, for example after the user taps the ad and a browser opens, onFinish calls jumpToMainActivity. That call only flips needJump to true and returns. On the next onResume, needJump is already true, so jumpToMainActivity runs again and navigates at once. Take a user who taps the ad with three seconds left and comes back after ten. Today they never see the rest of the splash countdown and land in the main activity right away. The lifecycle gate exists to keep navigation from happening in the background. The countdown defeats the intent of that gate, because it keeps counting while the app is hidden.

The fixed length is the second gap. Most other splash settings in this class come from local config through JNIHelper.getLocalConfigStr: the position id, the default config string and the main activity class path. The countdown is one of the few hard-coded values, along with the 5000 ms load timeout passed to ATSplashAd. Its length is a product decision, and different apps will want three or seven seconds without a rebuild.

A smaller issue is that onAdShow can arrive more than once. Each call builds a fresh timer, so two timers could run side by side. They would both write to the same text view, and the first to finish would decide when the user leaves.

I want the timer to become state the activity owns. I will add a field for the running CountDownTimer, a field for the milliseconds left, and a flag recording that the countdown has been set up for the shown ad. All start, stop and resume logic goes through two small helpers: one that starts a timer from the stored remaining time and one that cancels and clears it. CountDownTimer cannot be paused, so the only clean way to pause is to cancel it and later build a new one with the remaining time. Keeping the remaining time in a field, updated from onTick, makes that simple.

I considered a lighter fix: cancel the timer in onPause and skip restarting it, so that returning to the app simply waits for the ad's own dismiss. That risks leaving the user on a splash screen with no countdown and only a skip button. Continuing the countdown from where it stopped keeps what the user sees consistent. I also considered leaving the timer running and only ignoring its onFinish while paused. That still uses up the time in the background, which is the actual complaint.

The length is read in a new helper from "topon_splash_skip_seconds" and parsed as whole seconds with Long.parseLong after trim. If getLocalConfigStr probably returns null for a missing key, that gives the default. A non-numeric value throws NumberFormatException, which I catch and log with the same adName tag the class already uses, and then fall back. Zero or a negative number also falls back, because a countdown of zero would leave the splash before the ad is seen. The default stays 5000 ms, now as a named constant next to a constant for the 1000 ms tick, so an app with no config behaves as today. With the key set to "3", the countdown is 3000 ms and the first text shown is "3 | skip". With "abc", or with the key missing, it is 5000 ms and "5 | skip".

The tick text moves into a small static formatter so that the initial text and the tick text share one rule. It keeps the same integer division and the same " | " + "skip" concatenation, so 4999 ms left still shows "4 | skip". The initial text is now set before the timer starts. This matters in one new case: the ad can be shown before the first onResume, because fetchSplashAd calls show directly from onCreate when an ad is cached. The view then becomes visible with the right number even though the countdown only starts on resume.

For the lifecycle, skipViewSetting sets up the state once. If the countdown was already set up, it returns early, which removes the double timer. If inForeground is true it starts the timer; otherwise onResume will start it. onPause cancels the timer alongside clearing inForeground and needJump, and skipRemainingMs keeps the last tick's value. onResume restarts the timer when the countdown has been set up and no timer is running. I put that after the existing jump handling, so a jump that completes on resume wins. startSkipCountDown itself refuses to run when hasHandleJump is set or no time is left. onDestroy cancels the timer too, so no callback reaches a finished activity.

jumpToMainActivity gets one addition. Inside the hasHandleJump block, just before navigation, it cancels the countdown. The skip button and onAdDismiss can lead the user out while the timer is still running, and there is no reason to keep ticking a view that is going away. onFinish clears its own timer reference and sets the remaining time to zero before it calls the jump, so the cancel in the jump sees nothing to cancel and a later onResume will not restart it.

One edge case needs care. Because the remaining time comes from the last onTick, a pause just before a tick loses up to a second of precision in the user's favour. With 2400 ms left when the user leaves, the stored value may be 2999 from the previous tick, so the resumed countdown runs about 3 s and shows "2 | skip" first. I accept that; it never shortens the countdown. The timer only fires while resumed, so when onFinish calls jumpToMainActivity, needJump is normally already true and the call navigates at once, as the skip button does.

Some comments have to follow the code. The comment above the old timer described a fixed 5000 ms run and moves, reworded, to the start helper. The onPause comment gains a sentence about the countdown. The class header gets one sentence saying that the countdown runs only while resumed and takes its length from local config. The public surface does not change: jumpToMainActivity keeps its name and signature, so the call that Splash makes still compiles and behaves as before.

A test should pin down the parsing, with values such as "3", " 7 ", "0", "-2", "abc" and a missing key, expecting 3000, 7000 and then 5000 for the rest. It should also check, under a Robolectric-style lifecycle, that pausing after onAdShow stops the ticks and that resuming continues from the stored time. It should confirm that a second onAdShow does not start a second timer, and that after the countdown finishes while resumed the main activity is opened exactly once.

@@ -5,7 +5,8 @@
  * and the splash ad, whose listener callbacks here decide when to show it and when to leave.
  * Leaving is gated by needJump, which onResume sets and onPause clears, so a jump asked for while
  * the activity is not resumed waits for the next onResume; hasHandleJump lets the navigation run
- * once.
+ * once. The skip countdown shown with the ad only runs while the activity is resumed, and its
+ * length in seconds comes from the local config key "topon_splash_skip_seconds".
  */
 package com.velsavex.ad.applovin;
 
@@ -63,6 +64,23 @@
      * Records a load that finished while paused, so onResume can show the ad then.
      */
     boolean needShowSplashAd;
+    /**
+     * Length of the skip countdown when the local config gives no usable value.
+     */
+    private static final long DEFAULT_SKIP_COUNTDOWN_MS = 5000;
+    private static final long SKIP_COUNTDOWN_INTERVAL_MS = 1000;
+    /**
+     * The running skip countdown, or null while it is stopped (paused, finished or not started).
+     */
+    CountDownTimer skipCountDownTimer;
+    /**
+     * Time left on the skip countdown, kept across onPause so onResume can continue from it.
+     */
+    long skipRemainingMs;
+    /**
+     * Set once the skip countdown has been set up for the shown ad.
+     */
+    boolean skipCountDownStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +121,7 @@
 
        if(!hasHandleJump){
            hasHandleJump = true;
+           cancelSkipCountDown();
            JNIHelper.curActivityToActivity(this, JNIHelper.getLocalConfigStr("main_activity_class_path"));
        }
 
@@ -200,34 +219,91 @@
         //skip view
         final TextView skipView = findViewById(R.id.splash_ad_skip);
 
-        // The countdown runs for 5000 ms with 1000 ms ticks and then leaves the splash, even if
-        // the ad has not been dismissed.
-        new CountDownTimer(5000 /**倒数计时时间为5秒 **/, 1000) {
+        // A repeated onAdShow keeps the countdown that is already set up instead of starting a
+        // second timer.
+        if(skipCountDownStarted){
+            return;
+        }
+        skipCountDownStarted = true;
+        skipRemainingMs = getSkipCountDownMs();
+        skipView.setText(formatSkipText(skipRemainingMs));
+        // The ad can be shown before the first onResume; the countdown then starts from onResume.
+        if(inForeground){
+            startSkipCountDown();
+        }
+
+        skipView.setVisibility(View.VISIBLE);
+
+        // Tapping skip leaves through the same gated path, so it cannot navigate twice.
+        skipView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                jumpToMainActivity();
+            }
+        });
+    }
+
+    /**
+     * Starts the skip countdown from skipRemainingMs with 1000 ms ticks; when it runs out the
+     * splash is left, even if the ad has not been dismissed.
+     */
+    private void startSkipCountDown(){
+        cancelSkipCountDown();
+        if(hasHandleJump || skipRemainingMs <= 0){
+            return;
+        }
+        final TextView skipView = findViewById(R.id.splash_ad_skip);
+        skipCountDownTimer = new CountDownTimer(skipRemainingMs, SKIP_COUNTDOWN_INTERVAL_MS) {
 
             /**
              * 计时过程显示
              */
             @Override
             public void onTick(long millisUntilFinished) {
-                // Integer division gives whole seconds, e.g. 4999 ms left shows "4 | skip".
-                skipView.setText(millisUntilFinished / 1000 + " | " + "skip");
+                skipRemainingMs = millisUntilFinished;
+                skipView.setText(formatSkipText(millisUntilFinished));
             }
 
             @Override
             public void onFinish() {
+                skipRemainingMs = 0;
+                skipCountDownTimer = null;
                 jumpToMainActivity();
             }
-        }.start();
-
-
-        skipView.setVisibility(View.VISIBLE);
-
-        // Tapping skip leaves through the same gated path, so it cannot navigate twice.
-        skipView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                jumpToMainActivity();
-            }
-        });
+        };
+        skipCountDownTimer.start();
+    }
+
+    private void cancelSkipCountDown(){
+        if(skipCountDownTimer != null){
+            skipCountDownTimer.cancel();
+            skipCountDownTimer = null;
+        }
+    }
+
+    // Integer division gives whole seconds, e.g. 4999 ms left shows "4 | skip".
+    private static String formatSkipText(long millisUntilFinished){
+        return millisUntilFinished / 1000 + " | " + "skip";
+    }
+
+    /**
+     * Reads the countdown length in whole seconds from the local config key
+     * "topon_splash_skip_seconds"; a missing, non-numeric or non-positive value falls back to
+     * DEFAULT_SKIP_COUNTDOWN_MS.
+     */
+    private long getSkipCountDownMs(){
+        String value = JNIHelper.getLocalConfigStr("topon_splash_skip_seconds");
+        if(value == null){
+            return DEFAULT_SKIP_COUNTDOWN_MS;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if(seconds > 0){
+                return seconds * 1000;
+            }
+        } catch (NumberFormatException e) {
+            Log.w(JNIHelper.getSdkConfig().adName, "invalid topon_splash_skip_seconds: " + value);
+        }
+        return DEFAULT_SKIP_COUNTDOWN_MS;
     }
 
     //Called when the splash ad is clicked
@@ -285,6 +361,11 @@
         }
         // From here on, jump requests navigate at once until onPause clears this flag.
         needJump = true;
+        // A countdown stopped by onPause, or one whose ad was shown before the first onResume,
+        // continues with the time it had left.
+        if(skipCountDownStarted && skipCountDownTimer == null){
+            startSkipCountDown();
+        }
         if(needShowSplashAd){
             needShowSplashAd = false;
             // The ad may have become unavailable meanwhile, so it is shown only if still ready.
@@ -302,11 +383,14 @@
         // onResume.
         inForeground = false;
         needJump = false;
+        // The skip countdown stops too; its remaining time stays in skipRemainingMs.
+        cancelSkipCountDown();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelSkipCountDown();
         if(splashAd != null){
             splashAd.onDestory();
         }
